Building the guide state for a source does the same programme lookup twice for many channels. Once a list is longer than one page, the channels on the visible page are matched with their programmes for the page, and then matched again for the wider player window that usually contains them. This happens every time the guide state is rebuilt, so longer lists pay for the overlap each time. Each list position should be matched at most once per rebuild. The page, the player window, their order and the chosen focused channel must stay as they are.

The transform enriches the visible page first, mapping visibleChannels through enrichChannelWithEpg. It then builds playerEnriched, and for any list longer than a page it goes back to the raw channels and enriches them from scratch. The arguments are the same both times: the same channel, the same programsByEpgId and the same now. Wherever the window covers the page, the second call therefore repeats work whose result is already in enriched.

Two places do this. With 101 to 200 channels the whole of queryFiltered is mapped again, so the entire page is always repeated. With more than 200, a slice of up to 200 channels is mapped, and unless the focus is off the page that slice contains the page. This runs on every emission that reaches invoke, and the navigation snapshot carries the clock and the selection, so it is probably invoked often. I expect the enrichment to be the dominant cost, since it has to work through a channel's programmes, though that still has to be checked with a profiler.

The lookup I want is positional. Entry i of enriched belongs to index fromIndex + i of the filtered list, and entry j of the window belongs to windowStart + j. So the window's entry j is on the page exactly when windowStart - fromIndex + j is a valid index into enriched. getOrNull answers that for both ends, because it returns null for a negative index as well as for one past the end, and the elvis branch then enriches only what the page lacks. I prefer this to a map keyed by channelId: that would allocate on each call, and it would merge two list positions if an id ever occurred twice.

I also considered enriching the window first and slicing the page out of it, but the page isn't always inside the window. With page 1 showing and the focus at index 120, the window runs from 20 up to 220 and the page from 0 up to 100, so they overlap only partly. The positional lookup handles that without a special case: 80 entries are reused and 120 are enriched.

The separate branch for 101 to 200 channels can then go, which leaves the reuse in one place. The window arithmetic already clamps its start to at most the total minus 200, floored at 0, so for such a list the start is 0 whatever the focus, and windowEnd is the total. The price is one id search over at most 200 channels that the old branch skips, which is small next to the enrichments saved. Lists that fit on one page keep handing over enriched itself, and so does demo mode, whose branch I leave alone.

Take 150 channels on page 1. Today the page costs 100 enrichments and the window another 150, so 250 in all; afterwards it is 100 plus the 50 channels not on the page. With 500 channels on page 3 and no off-page focus, the window is 150 up to 350 and the page is 200 up to 300. The count falls from 300 to 200, with the first 50 window entries giving negative positions and being enriched afresh. With page 1 and the focus at 350 the window is 250 up to 450, nothing overlaps, and the cost stays at 300.

The focus choice has a smaller repeat of the same kind. When the selected channel isn't on the page and playerEnriched is the very same list, the second firstOrNull walks the entries that have just failed to match. An identity check skips that walk, and the result is the same, because a second search of the same list can't succeed.

One thing does shift: overlapping entries in the two lists become the same instances instead of separate ones. Single-page lists already share the whole list, so consumers should cope, but I want to confirm that nobody mutates an entry. Tests should pin the window's channel ids for 100, 101, 200, 201 and 500 channels, including a partly overlapping window and a short last page, and should count one enrichment per position. The constructor still takes the view model and the source type, so MainTvViewModel creates the transform as before.

@@ -2,7 +2,8 @@
  * Builds one SourceEpgUiState for a source's guide from catalog metadata, programmes keyed by EPG
  * id and a navigation snapshot. License fields decide demo mode, the filtered channels are cut
  * into a page and a wider player window through enrichChannelWithEpg, and then a focused channel
- * is chosen.
+ * is chosen. The page is enriched first and the player window reuses its entries, so no list
+ * position is enriched twice in one call.
  */
 package com.calvivo.ui.viewmodel
 
@@ -51,20 +52,17 @@
         // Page 3 of 250 covers indices 200 up to 250, and demo mode covers 0 up to min(2, total).
         val toIndex = if (isDemoMode) min(2, totalFiltered) else min(fromIndex + pageSize, totalFiltered)
         val visibleChannels = if (fromIndex < toIndex) queryFiltered.subList(fromIndex, toIndex) else emptyList()
+        // Entry i belongs to index fromIndex + i of queryFiltered, which the player window below
+        // relies on to reuse these entries.
         val enriched = visibleChannels.map { viewModel.enrichChannelWithEpg(it, programsByEpgId, now) }
 
         // The player gets a wider window than the visible page, centered on the focused channel when it is off-page
         val maxPlayerWindow = pageSize * 2
         val playerEnriched = if (isDemoMode) {
             enriched
-        } else if (totalFiltered <= maxPlayerWindow) {
-            if (totalFiltered <= pageSize) {
-                enriched
-            } else {
-                // With 101 to 200 channels the whole list fits the player window, so every channel
-                // is enriched.
-                queryFiltered.map { viewModel.enrichChannelWithEpg(it, programsByEpgId, now) }
-            }
+        } else if (totalFiltered <= pageSize) {
+            // The only page already holds every channel
+            enriched
         } else {
             // The playing channel wins over the selected one, and an id absent from the list
             // leaves focusIdx null.
@@ -74,19 +72,30 @@
             }
             // With 500 channels, page 1 and focus at 350, the start is 250 (range 0 to 300),
             // giving 250 up to 450. Without off-page focus, page 3 starts at 200-50 = 150.
+            // With 101 to 200 channels the range is 0 to 0, so the window is the whole list
+            // wherever the focus is.
             val windowStart = if (focusIdx != null && (focusIdx < fromIndex || focusIdx >= toIndex)) {
                 (focusIdx - pageSize).coerceIn(0, (totalFiltered - maxPlayerWindow).coerceAtLeast(0))
             } else {
                 (fromIndex - pageSize / 2).coerceIn(0, (totalFiltered - maxPlayerWindow).coerceAtLeast(0))
             }
             val windowEnd = min(windowStart + maxPlayerWindow, totalFiltered)
-            queryFiltered.subList(windowStart, windowEnd).map { viewModel.enrichChannelWithEpg(it, programsByEpgId, now) }
+            // Positions on the visible page take its entry and only the others are enriched here.
+            // With 500 channels, page 3 and the window 150 up to 350, the offset is -50 and
+            // indices 200 up to 300 are reused. getOrNull gives null on either side of the page.
+            val pageOffset = windowStart - fromIndex
+            queryFiltered.subList(windowStart, windowEnd).mapIndexed { index, channel ->
+                enriched.getOrNull(pageOffset + index)
+                    ?: viewModel.enrichChannelWithEpg(channel, programsByEpgId, now)
+            }
         }
 
-        // The selected channel is looked for on the page, then in the player window, and otherwise
-        // the first visible channel is used. The result is null only when the page is empty.
+        // The selected channel is looked for on the page, then in the player window unless that is
+        // the same list, and otherwise the first visible channel is used. The result is null only
+        // when the page is empty.
         val activeFocused = enriched.firstOrNull { it.channel.channelId == nav.selectedChannelId }
-            ?: playerEnriched.firstOrNull { it.channel.channelId == nav.selectedChannelId }
+            ?: playerEnriched.takeIf { it !== enriched }
+                ?.firstOrNull { it.channel.channelId == nav.selectedChannelId }
             ?: enriched.firstOrNull()
 
         return SourceEpgUiState(
